In the region picker, pressing back after opening a child level gives no way to return to the parent list, so one wrong tap means starting over. Back should step up one level at a time, with the parent list positioned at the row tapped before.

A tap that opens a child level replaces the content of fl_content with a new AddressListFragment and commits, and nothing records that swap. The transaction already supplies four animations, including a pop-enter and a pop-exit, but those two only play when a transaction is popped, and this one never can be. The parent list is therefore gone once the child appears, and back falls through to whatever the host activity does, probably closing the picker.

Recording the transaction with addToBackStack(null) is the smallest remedy: the support fragment manager then reverses the swap, keeps the parent instance and uses the slide animations already chosen. The alternative is a fresh parent built by newInstance, but the child only receives the tapped item's id and its own level, so it would have to carry its ancestors' ids too. Since the parent instance survives on the back stack while its view is probably rebuilt, a plain field is enough to remember the tapped row, and scrolling right after the adapter is set covers the rebuilt list.

CheckAddressActivity starts with newInstance("0", 0). Say the user taps row 20 there. Today the level-1 child takes over and back cannot bring the first list back. With the change, back pops the child and, once its data arrives, the first list is scrolled so that row 20 is in view. On a first visit the remembered row is 0, so the list opens at the top as before. After process recreation the field is 0 again, which only costs the scroll position.

The event posted on each tap keeps its content and tag. Going back posts nothing, so a subscriber holds the earlier choice until another tap at that level posts again; whether the activity overwrites it cleanly, and whether it overrides back handling, still has to be checked. A test should pin down that back from a level-1 list shows the level-0 list at the tapped row, that two levels down takes two presses to undo, and that tapping a different row afterwards opens that row's children.

@@ -46,6 +46,11 @@
      * changes after onCreate.
      */
     private int mLevel;
+    /**
+     * Row that last opened a child level, 0 before that. The fragment stays on the back stack
+     * while the child is shown, so the list can reopen at this row when the user comes back.
+     */
+    private int mLastPosition;
 
 
     private static final String ARG_PARAM1 = "parentId";
@@ -122,7 +127,15 @@
                     AddressListFragment fragment = AddressListFragment.newInstance(addressBeans.get(position).getId(), level);
                     // The slide animations are given in enter, exit, pop-enter and pop-exit order;
                     // commit is asynchronous, so the swap happens after this handler returns.
-                    getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.fl_content,fragment ).commit();
+                    // The swap goes on the back stack, so the back key returns to this level.
+                    mLastPosition = position;
+                    getActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
+                                    R.anim.slide_left_in, R.anim.slide_right_out)
+                            .replace(R.id.fl_content, fragment)
+                            .addToBackStack(null)
+                            .commit();
                 }
                 Regions regions=new Regions();
                 // adCode must be a decimal integer string, otherwise parseInt throws
@@ -134,6 +147,8 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // After a return from a child level this brings the row tapped before back into view.
+        mRecyclerView.scrollToPosition(mLastPosition);
     }
 
 
